The ad-interleaving adapter, which both the feed and the category screen depend on, is checked for only one list length. The five-item case looks at four of its seven rows, and the screen tests check a single ad position. Nothing shows that lengths 0 to 7 give the right row counts, that a list ending on a complete pair still gets its trailing ad, or that no video row is ever typed as an ad. The tests should pin down the full row layout across several list lengths and wherever the loading row sits, so a change to the interleaving arithmetic cannot go unnoticed.

The adapter test `adRowsFollowEveryTwoItemsAndMapBackToTheWrappedList` wraps five `ModelVideo` entries, with item 3 set to null, in a `TradingAdapter` and then in `FBNativeAdAdapter400`. It checks the total of 7 and the types of rows 2, 4, 5 and 6. Rows 0, 1 and 3 are never looked at, and 5 is the only list length it tries. The screen tests add two more data points. CatA with three videos has 4 rows with an ad at position 2. After the scroll, six videos give 9 rows. Only the count is checked there, not where the three ads end up.

Taken together, those numbers describe one rule: an ad follows every complete pair of items, including a pair that ends the list. Six items give 6 + 3 = 9 rows, so a trailing pair gets its ad. Three give 3 + 1 = 4 and five give 5 + 2 = 7. In general n items give n + n/2 rows, and every ad sits at a position p with p % 3 == 2. The tests rely on this rule, but no test states it in full. An off-by-one in the adapter could drop the trailing ad, or push an ad one row late, and still keep some of the checked positions right. The one-off assertions would not catch that.

I want one reusable check for the whole layout of an adapter. It should go through every row, require the ad type where row % 3 == 2, and require anything else elsewhere. Asserting both directions matters. A check that only tests the ad rows would let a wrapper that types every row as an ad pass. So the non-ad branch uses `assertNotEquals`, which needs one new static import from JUnit next to the existing ones. Each assertion carries a "row N" message so that a failure names the bad row. The helper takes a `RecyclerView.Adapter<?>`. That lets it take the bare `FBNativeAdAdapter400` built in a unit test as well as whatever `getAdapter()` returns on the CatA screen.

I am also adding two small builders. One makes a list of n non-null `ModelVideo` entries. The other wraps a list in the same `Builder.with("placement", new TradingAdapter(...))` chain the existing test already writes out. The existing test then uses both instead of its own loop and builder chain. The new tests call them in loops, and repeating the builder chain inside those loops would be noise. I am calling the list builder `sampleVideos` rather than `videos`, because several tests already have a local `RecyclerView videos`. A method with the same name would compile but read badly.

The first new case walks lengths 0 through 7 and expects 0, 1, 3, 4, 6, 7, 9 and 10 rows. Each value is length + length/2, and the full layout check runs on each adapter as well. Length 0 is safe to include. The offline test already relies on a CatA whose wrapped list is empty reporting zero rows. Length 1 shows that a lone item gets no ad. Lengths 2, 4 and 6 are the trailing-pair cases the scroll test implies but never isolates. For example, length 2 gives rows 0, 1 and 2 with the ad at 2. Length 7 gives 10 rows with ads at 2, 5 and 8, and row 9 is the seventh video.

The second new case moves a single null entry through each of six positions. Null is TradingAdapter's loading row, and the existing test shows it typed 0 at row 4 for item 3. The row a given item lands on is item + item/2, since one ad comes before it for each full pair ahead of it. So item 0 is at row 0, item 2 at row 3, item 3 at row 4 as the existing test already says, and item 5 at row 7. At each position the case expects type 0 and an intact layout. This checks the mapping from rows back to wrapped items at every offset, not just at 4. It would catch a wrapper that counts ads correctly but maps items off by one.

The existing five-item test keeps all its assertions: 7 rows, ads at 2 and 5, the loading row at 4 and type 1 at row 6. It now also states that rows 0, 1 and 3 map to items 0, 1 and 2. Those are non-null videos, so they are type 1. Then it runs the full layout check. Under the present lines a wrapper that returned the ad type for row 0 would pass this test. Under the new lines it fails with "row 0".

On the screen side, the CatA category test keeps its `getItemViewType(2)` assertion and adds the layout check. That proves rows 0, 1 and 3 of the four are not ads. The scroll test keeps both of its counts of 9. After the first, it runs the layout check, so the ads after the second load must sit at rows 2, 5 and 8. That is where the rows that arrive with a later load are most likely to go wrong, because the wrapper has to place ads among items it did not have on the first bind. I am updating that test's comment to name those rows.

Some risks rest on things I infer rather than see. `TYPE_FB_NATIVE_ADS` is probably an int constant different from TradingAdapter's own 0 and 1. The existing test already treats the three as distinct values, so the not-equal branch is sound. I am also assuming `FBNativeAdAdapter400` reports ad types only through `getItemViewType`, as every current check assumes. The rows-from-length formula is not a new claim. It is the only formula consistent with the counts of 4, 7 and 9 the file already asserts, and the length loop simply makes it explicit for the smaller and odd cases.

I considered checking the item mapping through some index-translation method on the wrapper. I do not know such a method's name or contract, though, and the view types already expose the mapping well enough. A null placed at a known item must show up as type 0 at exactly one computed row. Given the full layout check, a shifted mapping would put the 0 on the wrong row or break the ad pattern.

I also considered building the adapters in the unit tests with Robolectric activities, but that is unnecessary. The existing adapter test builds `TradingAdapter` against `RuntimeEnvironment.getApplication()` without binding any views, and `getItemCount` and `getItemViewType` need nothing more. The new cases stay just as cheap, with no server traffic and no `waitFor`.

The class comment says the ad-interleaving adapter is checked directly. I am extending it to say this is done over lists of several lengths, so the comment still describes what the file does. No production code, server stub or shared support helper changes. The new helpers are private to this test class, and no other file refers to anything here.

Taken together, every list size from 0 to 7 is now covered, along with every position of the loading row in a six-item list. The two screen-level lists are checked row by row rather than at one sampled position. A regression in the pairing arithmetic or the mapping back to wrapped items now fails with the offending row or length named in the message.

@@ -4,8 +4,8 @@
  * fragment holds a pager with the latest, category and trending pages, and category rows open
  * CatA. Answers arrive on Volley threads, so the tests use waitFor to idle the main looper until
  * counts or visibilities change. Some tests stop the server and bind a fixed-answer HttpServer to
- * the same port to produce failing answers. Others check the JSON parsers and the ad-interleaving
- * adapter directly, without an activity.
+ * the same port to produce failing answers. Others check the JSON parsers directly, and the
+ * ad-interleaving adapter over lists of several lengths, without an activity.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity;
 
@@ -16,6 +16,7 @@
 import static com.bramerel.gallery.hd.videoplayer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,8 @@
         waitFor(() -> videos.getAdapter().getItemCount() == 4);
         assertEquals(1, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
         assertEquals(FBNativeAdAdapter400.TYPE_FB_NATIVE_ADS, videos.getAdapter().getItemViewType(2));
+        // The other three rows are videos, not ads.
+        assertAdsFollowEveryTwoRows(videos.getAdapter());
     }
 
     /**
@@ -166,6 +169,39 @@
     private static CatA openCategory(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatA.class).putExtra("video_id", name);
         return Robolectric.buildActivity(CatA.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the whole row layout of an ad-interleaving adapter: every third row, starting at
+     * position 2, is an ad, and every other row comes from the wrapped list.
+     */
+    private static void assertAdsFollowEveryTwoRows(RecyclerView.Adapter<?> adapter) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (row % 3 == 2) {
+                assertEquals("row " + row, FBNativeAdAdapter400.TYPE_FB_NATIVE_ADS, adapter.getItemViewType(row));
+            } else {
+                assertNotEquals("row " + row, FBNativeAdAdapter400.TYPE_FB_NATIVE_ADS, adapter.getItemViewType(row));
+            }
+        }
+    }
+
+    /**
+     * A list of the given length whose entries are all non-null videos.
+     */
+    private static ArrayList<ModelVideo> sampleVideos(int count) {
+        ArrayList<ModelVideo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new ModelVideo());
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the list in a TradingAdapter and that in the ad-interleaving adapter, as the pages do.
+     */
+    private static FBNativeAdAdapter400 wrapped(ArrayList<ModelVideo> list) {
+        return FBNativeAdAdapter400.Builder
+                .with("placement", new TradingAdapter(RuntimeEnvironment.getApplication(), list)).build();
     }
 
     @Test
@@ -330,8 +366,10 @@
         videos.measure(0, 0);
         videos.layout(0, 0, 320, 470);
         videos.scrollBy(0, 5000);
-        // Six videos, with an ad row after every two.
+        // Six videos, with an ad row after every two, which puts the ads at rows 2, 5 and 8.
         assertEquals(9, videos.getAdapter().getItemCount());
+        // The rows that arrived with the second load are interleaved like the first ones.
+        assertAdsFollowEveryTwoRows(videos.getAdapter());
         // A further scroll at the end must not load again.
         videos.scrollBy(0, 10);
         assertEquals(9, videos.getAdapter().getItemCount());
@@ -339,14 +377,10 @@
 
     @Test
     public void adRowsFollowEveryTwoItemsAndMapBackToTheWrappedList() {
-        ArrayList<ModelVideo> five = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            five.add(new ModelVideo());
-        }
+        ArrayList<ModelVideo> five = sampleVideos(5);
         // Five entries, with item 3 set to null.
         five.set(3, null);
-        FBNativeAdAdapter400 adapter = FBNativeAdAdapter400.Builder
-                .with("placement", new TradingAdapter(RuntimeEnvironment.getApplication(), five)).build();
+        FBNativeAdAdapter400 adapter = wrapped(five);
         // Ads follow items 1 and 3, so 5 + 2 = 7 rows, with ads at positions 2 and 5.
         assertEquals(7, adapter.getItemCount());
         assertEquals(FBNativeAdAdapter400.TYPE_FB_NATIVE_ADS, adapter.getItemViewType(2));
@@ -356,5 +390,36 @@
         // Row 6 maps back to item 4, a non-null video, so its type comes from the wrapped
         // TradingAdapter.
         assertEquals(1, adapter.getItemViewType(6));
+        // Rows 0, 1 and 3 map back to items 0, 1 and 2, all non-null videos.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertAdsFollowEveryTwoRows(adapter);
+    }
+
+    @Test
+    public void theAdCountGrowsWithEveryCompletedPairAndNotBefore() {
+        // Lengths 0 to 7 give 0, 1, 3, 4, 6, 7, 9 and 10 rows: one ad for each full pair,
+        // including a pair that ends the list, and none for a lone last item.
+        int[] rows = {0, 1, 3, 4, 6, 7, 9, 10};
+        for (int length = 0; length < rows.length; length++) {
+            FBNativeAdAdapter400 adapter = wrapped(sampleVideos(length));
+            assertEquals("length " + length, rows[length], adapter.getItemCount());
+            assertAdsFollowEveryTwoRows(adapter);
+        }
+    }
+
+    @Test
+    public void aLoadingRowKeepsItsTypeWhereverItSits() {
+        // The null entry, TradingAdapter's loading row, is moved through each of six places; its
+        // row is its index plus one for each full pair before it.
+        for (int item = 0; item < 6; item++) {
+            ArrayList<ModelVideo> six = sampleVideos(6);
+            six.set(item, null);
+            FBNativeAdAdapter400 adapter = wrapped(six);
+            int row = item + item / 2;
+            assertEquals("item " + item, 0, adapter.getItemViewType(row));
+            assertAdsFollowEveryTwoRows(adapter);
+        }
     }
 }
